The school picker dialog always opens with nothing highlighted. Even when the user already has a school, they have to find it again in a long lettered list, and getSelectData returns null until they tap a row. Callers also cannot tell which row is chosen, so they cannot scroll to it, and they cannot reset the choice when the dialog is reused. The adapter should let a caller mark a school as chosen by its name, find out where the chosen row is, and clear the choice. At most one row may be selected at any time.

Right now selection lives only in the isSelect flags of the SchoolBean rows. The only code that changes those flags is the private setChoase, which runs from a row's click listener. It sets each flag to whether its index equals the tapped position, then calls notifyDataSetChanged. getSelectData scans mList from index 0 and returns the first flagged item, or null. So every picker starts in whatever state the beans arrive in, and usually that means no selection. The caller then opens the adapter and later reads adapter.getSelectData() to hand to listener.onConfig. There is nothing it can do in between to show the school the user already has.

What is missing is a public way to set the selection that keeps the same single-selection rule the tap path keeps. The loop in setChoase already does the right thing. It assigns `i == position` to every row, so the old choice is cleared in the same pass, and a negative position clears every flag. I am moving that loop into a private applySelect so the tap path and the new public paths share it. setChoase keeps its own guard that ignores positions at or past mList.size(), so a stale tap behaves exactly as it does today.

For the public entry point I am matching on the school name. SchoolBean exposes getName, getPy, isSelect and setSelect here. py is only a spelling used for headings and several schools can share it, so name is the field a caller is likely to have stored. setSelectName walks the list and compares the trimmed name with ToolUtils.getString(school.getName()).trim(). The file already treats ToolUtils.getString as returning a usable string, since it calls equals and toUpperCase on its result. The first match wins, which mirrors getSelectData's first-flag rule. Then applySelect(found) runs and the index comes back.

A toggle-by-index method would be simpler, but a caller opening a fresh dialog does not know indices. The list order comes from whatever data source fills it, and it probably changes between loads. Matching by name inside the adapter keeps that lookup in one place. Returning the index gives the caller what it needs to scroll the RecyclerView to the highlighted row.

When nothing matches, I clear the selection instead of leaving earlier flags in place. Otherwise a reused adapter could keep highlighting a school the caller no longer means, and getSelectData would return it. A null or blank name is treated as "no match" for the same reason, and the method returns -1. If ToolUtils.isList rejects mList, found stays -1 and applySelect does nothing, since it checks isList again. That means preselecting only works after the rows are set, which is probably done through the base adapter's list setter. I say so in the method comment.

Next to that, getSelectPosition returns the index that getSelectData used to find internally, or -1. getSelectData becomes a thin wrapper over it: null for -1, otherwise mList.get(position). Its observable result does not change. It still returns the first flagged item scanning from 0, and it still returns null when none is flagged or the list is rejected, so the existing caller that passes adapter.getSelectData() to listener.onConfig gets the same value. clearSelect is applySelect(-1). It exists so a reused dialog can start clean without the caller guessing at a name that matches nothing.

For an example, take two rows with py "beida" and "beishi", named "北京大学" and "北京师范大学", neither flagged. Today getSelectData returns null and nothing is highlighted until a tap. With the new code, setSelectName(" 北京师范大学 ") trims to the second name, finds index 1, sets the flags to false and true, and redraws. The call returns 1, getSelectPosition returns 1, and getSelectData returns the second bean. A later setSelectName("清华大学") finds nothing, clears both flags, and returns -1, so getSelectData is null again.

Both headings in that example stay as bindHolder decides. The second row's letter "b" equals the first row's, so its heading is still INVISIBLE. Only the colours change, because bindHolder already sets all three colours in both branches of the isSelect check. Nothing in bindHolder needs to change for programmatic selection to show correctly. The click listener still calls setChoase with the bind-time position, so taps behave as before.

There are a few edge cases. Two rows with the same name will select only the first, consistent with the scan order elsewhere. A row whose name is null compares as ToolUtils.getString's result and will not match a non-blank name. Calling setSelectName with an index already chosen is harmless, because the loop simply reassigns the same flags. notifyDataSetChanged fires on every call, even when nothing changes. That is cheap for a dialog list and matches the tap path.

The header comment also needs a sentence. It currently says that tapping is the way a row becomes selected, so I am adding that a caller can preselect by name or clear the choice. The setChoase comment about positions past the end moves with the guard, and the comment about redrawing moves to applySelect, where it now also notes that a negative position clears everything. A test should cover these cases: a matching name selects exactly that row; trimmed input still matches; a non-matching or blank name clears an earlier choice and returns -1; getSelectPosition and getSelectData agree after each call; and clearSelect leaves getSelectData returning null.

@@ -4,6 +4,8 @@
  * the previous row's, so grouping works only if mList keeps items with the same first letter next
  * to each other. Tapping a row calls setChoase, which makes that item the only selected one and
  * redraws every row. getSelectData then reads the choice back by scanning the selection flags.
+ * A caller can also preselect a row by school name, or clear the choice, before showing the
+ * dialog; both keep at most one row selected.
  */
 package com.study.talkcompute.ui.dialog;
 
@@ -34,18 +36,54 @@
     }
 
     /**
+     * Returns the index of the first item whose isSelect flag is set, scanning from index 0, or -1
+     * when none is set or ToolUtils.isList rejects mList.
+     */
+    public int getSelectPosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first item whose isSelect flag is set, scanning from index 0, or null when none
      * is set or ToolUtils.isList rejects mList.
      */
     public SchoolBean getSelectData() {
-        if (ToolUtils.isList(mList)) {
+        int position = getSelectPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the first item whose trimmed name equals the trimmed given name and clears every
+     * other flag. Returns its index so the caller can scroll to it, or -1 when the name is blank
+     * or nothing matches, in which case no row is left selected. Call it after the rows are set.
+     */
+    public int setSelectName(String name) {
+        int found = -1;
+        if (ToolUtils.isList(mList) && name != null && !name.trim().isEmpty()) {
+            String wanted = name.trim();
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    return mList.get(i);
+                if (wanted.equals(ToolUtils.getString(mList.get(i).getName()).trim())) {
+                    found = i;
+                    break;
                 }
             }
         }
-        return null;
+        applySelect(found);
+        return found;
+    }
+
+    /**
+     * Clears the choice, so getSelectData returns null until a row is picked again.
+     */
+    public void clearSelect() {
+        applySelect(-1);
     }
 
     @Override
@@ -96,16 +134,23 @@
 
     //选择
     private void setChoase(int position) {
-        // Sets each flag to whether its index equals position, which also clears the previous
-        // choice. Positions past the end are ignored. Every row is redrawn because both the old
-        // and the new selected rows change colour.
+        // Positions past the end are ignored, so a stale tap changes nothing.
         if (ToolUtils.isList(mList)) {
             if (position < mList.size()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                applySelect(position);
             }
+        }
+    }
+
+    // Sets each flag to whether its index equals position, which also clears the previous
+    // choice; a negative position clears every flag. Every row is redrawn because both the old
+    // and the new selected rows change colour.
+    private void applySelect(int position) {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == position);
+            }
+            notifyDataSetChanged();
         }
     }
 
